On Android versions below N, handling one finished download asks DownloadManager about the same row twice: once to see that it succeeded, then again just before installing, with the same success check repeated. Please simplify this so that each broadcast looks the download up once and the success rule exists in one place. The installed file and the behaviour on newer versions should stay as they are.

onReceive builds a query filtered by referenceId, reads the status from the cursor, closes it and returns when the status is not STATUS_SUCCESSFUL. Further down, when the API level is below N, it calls installIfCompleted with the same id and the same DownloadManager. That method builds an identical query, moves to the first row, compares the same status column again, and only then reads COLUMN_LOCAL_URI and passes it to installApk. The only thing the second lookup contributes is that URI, which already sits in the row the first cursor is on. So the cause is simply that the first pass throws away a column that is needed later.

I let the first pass keep it. A localUri variable is declared before the cursor is opened and assigned next to downloadStatus, before the close. The branch below N then parses that string and hands it to installApk directly, which leaves installIfCompleted without a purpose, so it goes. I also consider a shared helper that both lookups call, but it would remove the repeated text and still query twice, and returning both a status and a URI from it would take more machinery than the two lines I need here. Building the URI from destPath is tempting as well, but the present code deliberately takes what DownloadManager reports, and I want to keep that source.

Take id 42 whose row is STATUS_SUCCESSFUL with local URI file:///storage/emulated/0/Download/app.apk, on a device below N. Today the first query yields the status, the second yields the status again plus that URI, and installApk receives it. With the new lines the single query yields both, and installApk receives the same parsed URI. If the row is STATUS_FAILED, onReceive returns right after closing the cursor in both versions; the URI is now read in that case too, but nobody uses it.

There is one narrow difference. Today a row that disappears between the two queries makes installIfCompleted do nothing. Afterwards the value from the first query is used, and a file that is gone by then is probably caught by installApk itself, which should be confirmed. A successful row with a null local URI still reaches Uri.parse with null below N, exactly as now. On N and later the extra column read has no effect on the flow, because localUri is used only in the branch below N. The compiler accepts the unassigned declaration only if every path that skips the assignment returns, which is a useful guard against later changes.

The comment above the version check names installIfCompleted and speaks of a new query, so it has to be reworded. A test should use a DownloadManager double and pin down that a successful download below N causes exactly one query and one install launch with the reported URI, that the cursor is closed, and that a failed status launches nothing.

@@ -50,28 +50,6 @@
     }
 
     /**
-     * Re-queries the download by id and hands the local URI from COLUMN_LOCAL_URI to installApk
-     * only when the status is successful. A missing row or any other status does nothing. The
-     * cursor is closed whenever it was non-null.
-     */
-    private void installIfCompleted(Context context, long downloadId, DownloadManager downloadManager) {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
-        Cursor c = downloadManager.query(query);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                    @SuppressLint("Range")
-                    String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    installApk(context, Uri.parse(uriString));
-                }
-            }
-            c.close();
-        }
-    }
-
-    /**
      * Returns true only when three things hold: the archive at apkPath parses, it declares the
      * running app's package name, and its signer set equals the installed app's signer set.
      * Signatures are compared as sets, so order and repeats do not matter. An unreadable archive,
@@ -160,6 +138,8 @@
 
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(referenceId);
+
+            String localUri;
 
             Cursor c = downloadManager.query(query);
             if (c != null) {
@@ -171,6 +151,8 @@
                 }
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int downloadStatus = c.getInt(columnIndex);
+                int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                localUri = c.getString(uriIndex);
                 c.close();
                 if (DownloadManager.STATUS_SUCCESSFUL != downloadStatus) {
                     return;
@@ -192,10 +174,10 @@
             makeExecutable(destPath);
 
             int currentapiVersion = Build.VERSION.SDK_INT;
-            // Below N a file URI may be passed to another app, so installIfCompleted re-queries
-            // and installs straight from COLUMN_LOCAL_URI.
+            // Below N a file URI may be passed to another app, so installApk gets the
+            // COLUMN_LOCAL_URI value read above.
             if (currentapiVersion < Build.VERSION_CODES.N) {
-                installIfCompleted(context, referenceId, downloadManager);
+                installApk(context, Uri.parse(localUri));
             } else if(currentapiVersion < Build.VERSION_CODES.O) {
                 Intent installAppIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                                 Uri.parse("package:" + context.getPackageName()));
